The queue order of the priority executor breaks down for some inputs. Two priorities that lie very far apart can come out in the wrong order, so the most urgent task waits behind a less urgent one. A queued runnable that carries no priority ties with every other task, and that can hold an urgent task back. Please make the order hold for any priority values and any mix of runnables, in both FIFO and LIFO mode. Runnables without a priority should wait behind all prioritised ones; their order among themselves may stay unspecified. Prioritised tasks with ordinary values must keep today's order.

Both comparators decide the order with arithmetic: they subtract one `priority` from the other as an `int`, and on a tie they subtract the `SEQ` values and cast the result to `int`. The queue only looks at the sign of what comes back, so the scheme works while the difference fits. When it does not fit, the sign flips and the two tasks swap places. Anything that is not a priority runnable falls into the `else` branch, which returns 0 whatever it is compared with.

The overflow is easy to show. Take a task with priority `Integer.MIN_VALUE`, meant to go before everything, and another with priority 1. The present subtraction wraps to 2147483647, a positive number, so the most urgent task sorts after the ordinary one. With `Integer.compare` the same pair gives a negative result and the urgent task goes first. The `SEQ` tie-break has the same flaw in the cast: a distance of 2147483648 between two numbers turns negative. That takes an enormous number of submissions and is hardly a practical worry, but `Long.compare` costs nothing and I see no reason to leave half of the expression fragile.

The constant 0 for other runnables is subtler. It looks like "order unspecified" for those runnables only, but it damages the order of the prioritised ones too. A plain runnable equals priority 1 and also equals priority 5, while 1 and 5 are not equal to each other, so the comparator is not transitive. A heap relies on transitivity, because it compares a new element with its parent only and stops as soon as the parent is not larger.

Suppose the FIFO queue receives priority 5, then a plain runnable, then priority 7, then priority 1. The last one lands directly beneath the plain runnable, the comparison gives 0, and it stays there. The next task taken is the one with priority 5, although priority 1 is waiting. If plain runnables always sort last, the new arrival compares as smaller than the plain one, moves up, compares as smaller than 5 as well and reaches the head. The tasks then leave as 1, 5, 7 and finally the plain one.

I have to choose where plain runnables belong. Giving them a default priority such as 0 would put them in the middle of a scale whose usual values I would be guessing at, and would still leave them without a submission number to break ties. Wrapping them on submission would supply both, but the queue would then hold objects that the caller never passed in, which would probably upset anyone who removes a task by reference. Sorting them last is the smallest rule that gives a consistent order. The price is that a plain runnable can wait a long time while prioritised work keeps arriving, and I accept that because it never asked for urgency.

The rule is the same for FIFO and LIFO, so I want it in one small static helper that both `else` branches call. Two runnables of the same kind give 0 there, and otherwise the prioritised one wins. The two comparators then differ only in the direction of the `SEQ` comparison, as they do now. The comments that speak of equality with everything and of a `SEQ` difference stop being true, so they have to follow, and the summary at the top should mention where other runnables go.

Callers need no change. `monitorExecutor` is built with `true`, so it uses the FIFO order, and it hands its tasks to `execute`. For prioritised tasks whose differences fit in an `int`, the sign of every comparison is what it is today, so their order does not move.

A test should occupy the core threads first so that tasks really queue, then release them and record the order on a single worker. I would pin down the `Integer.MIN_VALUE` against 1 case, the 5, plain, 7, 1 sequence, and equal priorities in both modes, oldest first for FIFO and newest first for LIFO. It should not assert anything about the order of two plain runnables, since that stays unspecified.

@@ -2,7 +2,8 @@
  * A thread pool that runs queued tasks by priority and breaks ties by submission order, either
  * first-in-first-out or last-in-first-out. execute stamps each AlimamaPriorityRunnable with a
  * number from a shared counter. The comparator chosen at construction orders the
- * PriorityBlockingQueue by priority and then by that number. Tasks queue only once the core
+ * PriorityBlockingQueue by priority and then by that number, and puts runnables of any other type
+ * behind all of those. Tasks queue only once the core
  * threads are busy. Because the priority queue is unbounded and accepts every task, threads beyond
  * the core count are not created.
  */
@@ -40,8 +41,9 @@
 
     /**
      * A lower priority value sorts first, and equal priorities compare by SEQ so earlier
-     * submissions run first. Runnables of any other type compare as equal to everything, so their
-     * order is unspecified.
+     * submissions run first. Values are compared rather than subtracted, because a difference can
+     * overflow and reverse the order. Runnables of any other type sort last, see
+     * compareWithoutPriority.
      */
     private static final Comparator FIFO = new Comparator() {
 
@@ -49,16 +51,16 @@
             if (lhs instanceof AlimamaPriorityRunnable && rhs instanceof AlimamaPriorityRunnable) {
                 AlimamaPriorityRunnable lpw = (AlimamaPriorityRunnable) lhs;
                 AlimamaPriorityRunnable rpw = (AlimamaPriorityRunnable) rhs;
-                int result = lpw.priority - rpw.priority;
-                return result == 0 ? (int) (lpw.SEQ - rpw.SEQ) : result;
+                int result = Integer.compare(lpw.priority, rpw.priority);
+                return result == 0 ? Long.compare(lpw.SEQ, rpw.SEQ) : result;
             } else {
-                return 0;
+                return compareWithoutPriority(lhs, rhs);
             }
         }
     };
 
     /**
-     * Same as FIFO except that the SEQ difference is reversed, so the newest of equal-priority
+     * Same as FIFO except that the SEQ comparison is reversed, so the newest of equal-priority
      * tasks runs first.
      */
     private static final Comparator LIFO = new Comparator() {
@@ -67,10 +69,10 @@
             if (lhs instanceof AlimamaPriorityRunnable && rhs instanceof AlimamaPriorityRunnable) {
                 AlimamaPriorityRunnable lpw = (AlimamaPriorityRunnable) lhs;
                 AlimamaPriorityRunnable rpw = (AlimamaPriorityRunnable) rhs;
-                int result = lpw.priority - rpw.priority;
-                return result == 0 ? (int) (rpw.SEQ - lpw.SEQ) : result;
+                int result = Integer.compare(lpw.priority, rpw.priority);
+                return result == 0 ? Long.compare(rpw.SEQ, lpw.SEQ) : result;
             } else {
-                return 0;
+                return compareWithoutPriority(lhs, rhs);
             }
         }
     };
@@ -80,6 +82,21 @@
      * rather than per pool.
      */
     private static final AtomicLong SEQ_SEED = new AtomicLong(0);
+
+    /**
+     * Orders a pair in which at least one runnable carries no priority. Such a runnable sorts
+     * after every prioritised one. Two of them compare as equal, so their order among themselves
+     * is unspecified. They must not equal prioritised runnables too, because the order would then
+     * not be transitive and the queue could hold an urgent task back behind them.
+     */
+    private static int compareWithoutPriority(Object lhs, Object rhs) {
+        boolean lhsHasPriority = lhs instanceof AlimamaPriorityRunnable;
+        boolean rhsHasPriority = rhs instanceof AlimamaPriorityRunnable;
+        if (lhsHasPriority == rhsHasPriority) {
+            return 0;
+        }
+        return lhsHasPriority ? -1 : 1;
+    }
 
     public AlimamaPriorityExecutor(boolean isFIFO) {
         this(CORE_POOL_SIZE, isFIFO);
